A failed delete of a logistics dot is reported through the three exception fields of DeleteLogisticsDotRespDto: the exception class, the application and the IP. Today the class offers only one setter per field. Each service has to fill the three separately, decide which class name to report and work out the host address itself. Responses from different places end up inconsistent, and a wrapper exception often hides the real failure.

Callers need one way to:
- build the envelope with its code and message;
- record a failure's details in one step, using the innermost cause and the local address;
- ask whether details are present or clear them.

JSON handling must not change.

The class is a plain result envelope. Its three exception fields are exceptClass, exceptCauseApp and exceptCauseIp. The comment above them calls them optional exception details, kept as plain strings with no validation. Nothing in the class relates them to one another. The only way to fill them is three independent setters, and the only way to tell whether a response carries a failure is to look at the strings by hand.

That leaves every producer of a delete response with the same small job. The service implementation that returns RestResponse<DeleteLogisticsDotRespDto> from deleteLogisticsDot is the obvious producer, and there are probably others. Each one catches an exception, picks a class name, decides what to call its own application, and resolves the local address somehow.

Two producers can easily disagree. One might write getClass().getName() of the caught exception, another getSimpleName(), and a third the class of the cause. The IP might be looked up in one place and left null in another. Whoever reads these responses downstream cannot rely on the fields meaning the same thing.

There is also a real question about which exception to report. Failures in a Spring service often arrive wrapped, for example in an UndeclaredThrowableException from a proxy or a generic RuntimeException thrown around a checked one. The outermost class then says almost nothing about what went wrong.

Take an example. The caught exception is new RuntimeException("delete failed", new IllegalStateException("dot in use")). A caller that writes the caught class today gets exceptClass = "java.lang.RuntimeException". The useful answer is "java.lang.IllegalStateException". So the envelope itself should know how to record a throwable: walk to the innermost cause, store its fully qualified name, store the given application name as is, and store the local host address.

I add an instance method, recordException(app, cause), which fills the three fields through the existing setters and returns this. Going through the setters rather than writing the fields directly keeps any override of a setter in play, the same way equals and hashCode already go through the getters.

For the example, the new method gives exceptClass = "java.lang.IllegalStateException", exceptCauseApp equal to whatever name the service passes, and exceptCauseIp equal to InetAddress.getLocalHost().getHostAddress(). The resultCode, resultMsg, data and extFields fields are not touched. That matters because the caller still owns the code and message, and I have no basis for inventing code values here.

The walk to the innermost cause needs care. Throwable.getCause() already returns null when an exception is its own cause, so a single self-reference ends the loop by itself. A longer cycle, with A caused by B and B caused by A, would loop forever with a naive while loop. I track visited throwables in an identity-based set built from IdentityHashMap, so the walk stops at the first throwable it meets twice. For A to B to A, the walk visits A, then B, then meets A again and returns A. Identity rather than equals is right here, because exceptions do not define value equality, and a subclass that did should not shorten the walk.

A null cause is a caller mistake, since there is nothing to record. I reject it with Objects.requireNonNull and the message "cause" rather than silently storing nulls. A null app is allowed and simply stored, because exceptCauseApp was optional before and stays so.

Resolving the address can fail. InetAddress.getLocalHost throws UnknownHostException when the host name does not resolve. I catch that and leave exceptCauseIp null, which matches the field's existing optional meaning, rather than turning a failure report into a second failure. The lookup sits in a protected method, localAddress(), so a subclass, including one in a test, can supply a fixed address. The name deliberately is not a bean getter.

That last point drives several naming choices. Jackson and the Swagger model scanner treat public getX and isX methods as properties. If I added something like isFailed or getExceptionSummary, a new key would quietly appear in every serialized body, and that is a stored format a client may depend on.

So the query is named hasException(), which neither tool picks up as a property. The helper is localAddress(), and the cleanup is clearException(). hasException() returns true when exceptClass is non-null, whether it was set through recordException or the plain setter. clearException() nulls all three exception fields and returns this, so a reused instance can drop stale details. Like recordException, it leaves the code, message, data and extension fields alone.

Construction needs the same treatment. Building a response today takes a no-argument constructor plus two setters for the required fields. I add a constructor taking resultCode and resultMsg, so a failure can be written as new DeleteLogisticsDotRespDto(code, msg).recordException(app, e).

Declaring any constructor removes the implicit default one, and Jackson needs a no-argument constructor to read a body through the annotated setters. So I declare the empty constructor explicitly, with a comment saying it must stay. The two-argument constructor carries no @JsonCreator, so Jackson keeps using the empty one and the JSON binding behaves exactly as before.

The existing equality rules are untouched, but recording or clearing an exception changes three compared fields, so equals and hashCode follow those values as they would after the setters. An instance from the empty constructor still has every field null and still hashes to 64204658. The instance returned by the two-argument constructor differs only in the two fields it sets.

The comments need to follow. The file header gains a sentence about recording failures in one step. The field comment gains a note that the three fields can be filled together, and that they remain free strings otherwise. The new imports are java.net.InetAddress, java.net.UnknownHostException, java.util.Collections, java.util.IdentityHashMap, java.util.Objects and java.util.Set, all from the standard library.

A test should pin down several cases:
- For the wrapped example, exceptClass is the innermost class name and the other four fields stay unchanged.
- A two-element cycle terminates.
- A null cause throws NullPointerException.
- A subclass overriding localAddress() controls exceptCauseIp, including a null result.
- hasException() is false before recording and after clearException().
- Serializing an instance with Jackson produces the same seven keys as before and no others.
- Deserializing a body still uses the empty constructor and leaves resultCode null when that key is missing.

@@ -4,6 +4,10 @@
  * @JsonProperty through the annotated setters. The @NotNull fields are enforced only when a Bean
  * Validation validator runs. Because equals tests instanceof this class, an instance never equals
  * a ChangeLogisticsDotStatusDto, even with identical values.
+ *
+ * A failure can be recorded in one step: recordException fills the three exception fields from a
+ * throwable, naming its innermost cause, and hasException and clearException query and reset them.
+ * None of these are bean properties, so the JSON body keeps exactly the seven keys above.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.pda;
 
@@ -13,6 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(value = "DeleteLogisticsDotRespDto", description = "")
 public class DeleteLogisticsDotRespDto {
@@ -21,7 +32,8 @@
     @JsonProperty("data")
     private Object data = null;
     /**
-     * Optional exception details, kept as plain strings with no validation.
+     * Optional exception details, kept as plain strings with no validation. recordException fills
+     * all three together; the setters below still allow each to be set on its own.
      */
     @ApiModelProperty(name = "exceptCauseApp", value = "")
     @JsonProperty("exceptCauseApp")
@@ -52,6 +64,25 @@
     private String resultMsg;
 
     /**
+     * Creates an empty envelope with every field null. Jackson uses this constructor when reading a
+     * body and then binds each key through the annotated setters, so it must stay.
+     */
+    public DeleteLogisticsDotRespDto() {
+    }
+
+    /**
+     * Creates an envelope with the two required text fields set. Data, extFields and the exception
+     * fields stay null until set; this constructor is not used by Jackson.
+     *
+     * @param resultCode the result code, stored as is
+     * @param resultMsg  the result message, stored as is
+     */
+    public DeleteLogisticsDotRespDto(final String resultCode, final String resultMsg) {
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+    }
+
+    /**
      * Returns the stored reference directly, so changes a caller makes to a returned collection
      * show up in this object's equals and hashCode.
      */
@@ -69,6 +100,14 @@
 
     public String getExceptClass() {
         return exceptClass;
+    }
+
+    /**
+     * Tells whether an exception class has been recorded, either through recordException or the
+     * plain setter. Not a bean property, so Jackson and Swagger leave it out of the JSON body.
+     */
+    public boolean hasException() {
+        return exceptClass != null;
     }
 
     public Object getExtFields() {
@@ -106,6 +145,38 @@
         this.exceptClass = exceptClass;
     }
 
+    /**
+     * Fills the three exception fields from one throwable. exceptClass receives the fully qualified
+     * class name of the innermost cause in the chain, so a wrapper added by a proxy or an executor
+     * does not hide the real failure; exceptCauseApp receives the given application name as is;
+     * exceptCauseIp receives the local host address, or null when it cannot be resolved. The result
+     * code, message, data and extension fields are left untouched.
+     *
+     * @param app   name of the application reporting the failure, may be null
+     * @param cause the failure to record, must not be null
+     * @return this instance
+     */
+    public DeleteLogisticsDotRespDto recordException(final String app, final Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        setExceptClass(rootCause(cause).getClass().getName());
+        setExceptCauseApp(app);
+        setExceptCauseIp(localAddress());
+        return this;
+    }
+
+    /**
+     * Resets the three exception fields to null, leaving the result code, message, data and
+     * extension fields as they are.
+     *
+     * @return this instance
+     */
+    public DeleteLogisticsDotRespDto clearException() {
+        setExceptClass(null);
+        setExceptCauseApp(null);
+        setExceptCauseIp(null);
+        return this;
+    }
+
     @JsonProperty("extFields")
     public void setExtFields(final Object extFields) {
         this.extFields = extFields;
@@ -119,6 +190,32 @@
     @JsonProperty("resultMsg")
     public void setResultMsg(final String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Resolves the address recorded in exceptCauseIp. Returns null when the local host name does
+     * not resolve, so recording a failure never raises a second one. Subclasses may override this
+     * to supply a fixed address.
+     */
+    protected String localAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (final UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows getCause to the innermost throwable. Throwables are tracked by identity, so a cyclic
+     * chain stops at the first throwable met twice instead of looping forever.
+     */
+    private static Throwable rootCause(final Throwable cause) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (seen.add(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
